The courseware form loses its state whenever Android rebuilds this screen while another app or screen is on top, for example during a camera capture, while the album is open, or on rotation. On return the photo just taken is not passed on to the crop step and the album pick is thrown away. Typed labels and the info toggles are reset, and an edit screen fetches the courseware again, overwriting what the user typed. The form should come back as the user left it, so that the picture flow and the work in progress survive a rebuild.

The screen keeps all of its progress in plain fields and in the static Bimp.tempSelectBitmap list. There is no onSaveInstanceState, so when the activity is destroyed and created again, every field starts over. The platform brings back the text of nameEdit and introduceEdit by itself, because an EditText keeps its text through its view state. Everything else on the form is lost.

The worst case is the camera. takePhoto sets photoPath and starts the capture with request code 6. When the result arrives, the requestCode == 6 branch calls startCrop(photoPath). If the activity was rebuilt while the camera was open, photoPath is null again, so startCrop hands SystemUtil.copyFile a null path. The photo never reaches the cropper, and it probably fails outright. For example, with photoPath set to "<receive dir>/1700000000000.jpg" before the capture, today the crop gets null; after the change it gets that same path back.

The album has a related problem. onCreate starts by clearing Bimp.tempSelectBitmap, and then clears it once more before the create/edit branch. The album result (resultCode 4) crops Bimp.tempSelectBitmap.get(0). AlbumActivity2 probably writes its pick into that shared list. A rebuilt screen therefore wipes the pick in onCreate, which runs before onActivityResult, and the resultCode 4 branch finds an empty list and does nothing.

The rest of the form fares no better. The info toggles live only in button tags: all six start at status 1 in onCreate, so a phone toggle switched off comes back on. Today submit would then send "name-account-sex-sid-phone-email" instead of "name-account-sex-sid-none-email". The label rows are rebuilt from showEmptyLabel in create mode. In edit mode onCreate sends getCoursewareById again. That reply overwrites the name and introduction the user had changed and replaces the labels with the server's, and the title comes back too.

I want the form saved in onSaveInstanceState and put back in onCreate. The Bundle is the right place for this. Every value is small (a few paths, six ints and a list of label strings), and it survives process death, which a static field would not. Extending the static Bimp list to hold more would not help for the same reason. Re-running the edit fetch and merging its result with saved values would mean changing handleMessage deeply, and it would still overwrite the user's edits. So a restored screen does not fetch at all.

Restoring only makes sense once the form holds its starting content. In create mode that is immediate. In edit mode it is after the getCoursewareById reply has been processed. If the screen is rebuilt while that fetch is still pending, there is nothing worth keeping, and the normal path should fetch again. So I track that with a new private boolean. I set it right after showEmptyLabel in create mode and after the infos block in the fetch handling. If that parsing throws, the flag stays false and a rebuild simply fetches again. A saved-flag entry in the Bundle records the flag, and onCreate treats the screen as restoring only when that entry is true. An edit screen opened with id -1 never loads, so it is never saved, and a rebuild shows the same empty screen as before.

When restoring, both clears of the shared list are skipped. After a process death the list is empty anyway. When the process survived, the list belongs to this screen's own pending flow, so it must stay. That covers album picks waiting for resultCode 4, the staged image the preview is working on, and the staged image the camera branch will clear itself. The comment on the first clear still holds for fresh starts, and I add a note for the restoring case.

Saving covers photoPath, uploadedImagePath and the staged image path. The path is saved only while imageCount is above 0 and the list is not empty, which in practice means a background is shown. It also covers the title in edit mode, the six status tags as an int array, and the label texts read from the visible rows. That last part works the same way as submitCourseware and the emoji check in onClick. I do not call labelRefresh for this, because it also tags every row with -100, probably for the adapter's focus handling, and saving must not have side effects. Label ids from the fetch are not kept. Submit only ever sends names, so restored rows look like rows made by addLabel, with just a "label" entry.

Restoring runs after all views are found and the buttons are tagged. Every button is at status 1 at that point, so calling joinBtnAction on each one saved as 0 puts the icon and tag back. Index 0 is skipped, because joinBtnAction only shows a prompt for it, and its status can never be 0 anyway. The labels go into a fresh list of maps, which is set on the adapter the same way handleMessage does it. An empty saved list falls back to showEmptyLabel.

For the image there are two cases. If the list is empty, which means the process died, addBackgroundImage(stagedPath) stages the file again. It still checks that the file exists, the pixel limit and the 2 MB limit, and imageCount is 0 at this point, so the call goes through. If the list still has items, I redisplay get(0) and set imageCount from the list size, just as the resultCode 18 branch does. uploadedImagePath is assigned after staging, and addBackgroundImage never touches it. So an unchanged edit still resubmits the server path without uploading again.

One edge case remains. An edit screen can be rebuilt after the fetch reply but before the image download has come back through call type 1. Then uploadedImagePath is known but nothing is staged. I repeat the SystemUtil.downloadFile call from handleMessage in that case, and only then: edit mode, a non-null path, imageCount 0 and an empty list. After a preview removed the image, uploadedImagePath is null, so no download starts. During an album pick with the process alive the list is not empty, so again no download starts.

I declare onSaveInstanceState public. The file already widens onActivityResult to public, and public is safe whether or not BaseActivity overrides the method. The restore order matters, because onCreate runs before onActivityResult. After a camera rebuild the restored photoPath is therefore in place when the requestCode 6 branch runs, and that branch clears the list and crops exactly as it does today.

A test should pin several things down. Take a photo with "don't keep activities" on and check that the crop opens with the taken file. Pick from the album under a rotation while the album is open. Switch off phone and email, rebuild, submit, and expect "name-account-sex-sid-none-none". Change labels in edit mode, rebuild, and check that no getCoursewareById is sent and the typed labels stay. Finally, rebuild an edit screen while its fetch is still pending and check that it fetches again. The class header comment gets a sentence about all this.

@@ -7,7 +7,9 @@
  * album or camera, then startCrop, then onActivityResult, then addBackgroundImage. On submit,
  * onClick validates the form, uploads a pending image first if there is one (call type 0), and
  * then submitCourseware sends "addCourseware" or "editCourseware"; the reply to either ends the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. Once the form is filled, a screen rebuilt by the system gets its
+ * labels, toggles, staged image and pending photo path back from the saved state and does not
+ * fetch again.
  */
 package com.edu.lyphone.college.ui.fragment.myTeach;
 
@@ -108,6 +110,19 @@
 	 * Sent as "id" both in the fetch request and in "editCourseware".
 	 */
 	private int coursewareId;// 课件ID
+	/**
+	 * Set once the form shows its starting content: at once in create mode, after the fetch reply
+	 * in edit mode. Only then is the form kept when the system rebuilds the screen.
+	 */
+	private boolean formLoaded = false;// 表单是否已填充
+
+	private static final String STATE_SAVED = "formSaved";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_UPLOADED_PATH = "uploadedImagePath";
+	private static final String STATE_STAGED_PATH = "stagedImagePath";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_INFO_STATUS = "infoStatus";
+	private static final String STATE_LABEL_TEXTS = "labelTexts";
 
 	private static String createImageFileName()
 	{
@@ -125,9 +140,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_create_or_edit_courseware);
 
+		// A screen rebuilt by the system keeps the shared list, since a pending album, camera or
+		// preview reply still works on it.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SAVED, false);
+
 		// The list is static and shared, so picks left over from another screen would otherwise
 		// show up as this courseware's background.
-		if (Bimp.tempSelectBitmap.size() > 0)
+		if (!restoring && Bimp.tempSelectBitmap.size() > 0)
 			Bimp.tempSelectBitmap.clear();
 
 		submitButton = (TextView) findViewById(R.id.submit_button);
@@ -167,13 +187,20 @@
 		submitButton.setOnClickListener(this);
 		backgroundLayout.setOnClickListener(this);
 
-		Bimp.tempSelectBitmap.clear();
-
-		// Create mode starts with one blank label row. Edit mode with an id fetches the
+		if (!restoring)
+			Bimp.tempSelectBitmap.clear();
+
+		// A rebuilt screen takes its form from the saved state and does not fetch. Otherwise
+		// create mode starts with one blank label row, and edit mode with an id fetches the
 		// courseware, and the form is filled later in handleMessage.
-		if (isCreate)
+		if (restoring)
+		{
+			restoreFormState(savedInstanceState);
+			formLoaded = true;
+		} else if (isCreate)
 		{
 			showEmptyLabel();
+			formLoaded = true;
 		} else
 		{
 			if (coursewareId != -1)
@@ -192,6 +219,124 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A form that is not filled yet is not kept, so an edit screen still waiting for its
+		// courseware fetches it again.
+		outState.putBoolean(STATE_SAVED, formLoaded);
+		if (!formLoaded)
+			return;
+
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_UPLOADED_PATH, uploadedImagePath);
+		if (imageCount > 0 && Bimp.tempSelectBitmap.size() > 0)
+			outState.putString(STATE_STAGED_PATH, Bimp.tempSelectBitmap.get(0)
+					.getImagePath());
+
+		if (!isCreate)
+		{
+			TextView titleView = (TextView) findViewById(R.id.title);
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
+		}
+
+		int[] statuses = new int[infoButtons.length];
+		for (int i = 0; i < infoButtons.length; i++)
+			statuses[i] = (Integer) infoButtons[i].getTag(R.id.viewTagStatus);
+		outState.putIntArray(STATE_INFO_STATUS, statuses);
+
+		// Label text is read from the visible rows, as on submit.
+		ArrayList<String> labelTexts = new ArrayList<String>();
+		int count = labelList.getChildCount();
+		LinearLayout layout;
+		EditText label;
+		for (int i = 0; i < count; i++)
+		{
+			layout = (LinearLayout) labelList.getChildAt(i);
+			label = (EditText) layout.findViewById(R.id.label_name);
+			labelTexts.add(label.getText().toString());
+		}
+		outState.putStringArrayList(STATE_LABEL_TEXTS, labelTexts);
+	}
+
+	/**
+	 * 恢复系统重建前的表单
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		photoPath = state.getString(STATE_PHOTO_PATH);
+
+		if (!isCreate && state.containsKey(STATE_TITLE))
+		{
+			TextView titleView = (TextView) findViewById(R.id.title);
+			titleView.setText(state.getCharSequence(STATE_TITLE));
+		}
+
+		// Every button starts at status 1 here, so toggling those saved as 0 puts them back;
+		// button 0 cannot be switched off and is skipped.
+		int[] statuses = state.getIntArray(STATE_INFO_STATUS);
+		if (statuses != null)
+		{
+			for (int i = 1; i < statuses.length && i < infoButtons.length; i++)
+			{
+				if (statuses[i] == 0)
+					joinBtnAction(infoButtons[i]);
+			}
+		}
+
+		ArrayList<String> labelTexts = state.getStringArrayList(STATE_LABEL_TEXTS);
+		if (labelTexts == null || labelTexts.isEmpty())
+		{
+			showEmptyLabel();
+		} else
+		{
+			List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+			Map<String, Object> labelMap;
+			for (int i = 0; i < labelTexts.size(); i++)
+			{
+				labelMap = new HashMap<String, Object>();
+				labelMap.put("label", labelTexts.get(i));
+				datas.add(labelMap);
+			}
+
+			if (labelAdapter == null)
+				labelAdapter = new CoursewareLabelAdapter(
+						CreateOrEditCoursewareActivity.this);
+			labelAdapter.setParent(CreateOrEditCoursewareActivity.this);
+			labelAdapter.setmData(datas);
+			labelList.setAdapter(labelAdapter);
+			labelAdapter.notifyDataSetChanged();
+		}
+
+		// When the process survived, the shared list still holds the staged image and is only
+		// shown again; otherwise the saved file is staged anew.
+		String stagedPath = state.getString(STATE_STAGED_PATH);
+		if (stagedPath != null)
+		{
+			if (Bimp.tempSelectBitmap.size() == 0)
+			{
+				addBackgroundImage(stagedPath);
+			} else
+			{
+				backgroundIcon.setVisibility(View.GONE);
+				backgroundHint.setVisibility(View.GONE);
+				backgroundLayout.setBackground(new BitmapDrawable(
+						Bimp.tempSelectBitmap.get(0).getBitmap()));
+				imageCount = Bimp.tempSelectBitmap.size();
+			}
+		}
+
+		// Set after staging, which leaves it alone. An edit whose saved image had not been
+		// downloaded yet downloads it again, as the fetch reply does.
+		uploadedImagePath = state.getString(STATE_UPLOADED_PATH);
+		if (!isCreate && uploadedImagePath != null && imageCount == 0
+				&& Bimp.tempSelectBitmap.size() == 0)
+			SystemUtil.downloadFile(uploadedImagePath, null, -1,
+					CreateOrEditCoursewareActivity.this, 1);
 	}
 
 	/**
@@ -455,6 +600,9 @@
 										}
 									}
 								}
+
+								// From here on the form is worth keeping across a rebuild.
+								formLoaded = true;
 							}
 						}
 					}
